The au continuance-charge cancel input takes any integer for the cancel total and the cancel tax/shipping amount. A negative value, set directly or read from the parameter map, is stored without complaint and written into the request string as it stands. That puts a nonsensical cancellation amount on the wire, and the mistake only shows up later as a rejected or confusing cancel.

Negative amounts should be refused at the point they are set, with a clear message naming the field. Zero must stay valid, and an absent amount must still be null, as the class note promises.

Right now `setCancelAmount` and `setCancelTax` assign whatever `Integer` they receive. `setInputValues` reads both keys with `getIntegerValue` and passes the result straight to those setters. `toDataString` then appends `CancelAmount=` and `CancelTax=` followed by `encodeStr` of the stored value. Nothing between input and output asks whether the number makes sense as an amount to cancel.

The class note deliberately separates "not given" (null) from zero, because zero is a legitimate amount. It says nothing about values below zero, and a cancel total or a tax/shipping portion below zero has no meaning. So the gap is real. A caller who subtracts in the wrong order, or a form that passes "-500", produces an input object that looks complete and serialises cleanly. `encodeStr` probably renders the integer as its decimal text, so the request carries "CancelAmount=-500".

Take `setCancelAmount(Integer.valueOf(-500))` today. The field holds -500, `getCancelAmount()` returns -500, and the data string contains "CancelAmount=-500". After the fix, the same call throws `IllegalArgumentException` with the message "CancelAmount must not be negative: -500", and the field keeps its previous value. The values the continuance job test uses still pass through unchanged: `setCancelAmount(500)` and `setCancelTax(40)`. `setCancelTax(Integer.valueOf(0))` also stays 0, and `setCancelTax(null)` stays null.

I want the check in the setters rather than in `toDataString`. Both entry points, direct setter calls and the map path through `setInputValues`, end up in those setters. One check therefore covers both, and it fires where the bad value comes in, not at serialisation time deep inside the payment call. Checking in `toDataString` would also mean changing what that method can throw. Its callers probably only expect a string from it, and would get a runtime failure in the middle of building the request.

I also considered clamping negatives to zero or to null instead of throwing. Clamping to zero would silently turn a bug into a real "cancel nothing" request. Clamping to null would make a wrong value indistinguishable from "not given", which the class note treats as a different state. An exception is the only choice that doesn't hide the caller's mistake.

A single private static helper, `checkAmount(String name, Integer amount)`, holds the rule. It returns the value unchanged when it is null or non-negative and throws otherwise. Passing the key name ("CancelAmount" or "CancelTax") makes the message point at the right field, using the same spelling as the request keys so it reads naturally next to the data string. Each setter assigns the helper's return value, so the two setters stay one-liners in the file's existing style.

The map constructor is affected too. It calls `super(keyValue)`, and the protected `setInputValues(Map)` hook is probably what the base class invokes from there. So a map carrying a negative "CancelAmount" will now make the constructor throw. That is intended, and I'll say so in the comments in the constructor and in `setInputValues`, so nobody is surprised that construction can fail. The default constructor does not touch the amounts and is unaffected.

I'm deliberately not relating the two amounts to each other, for example by requiring the tax not to exceed the total. The field comments don't settle whether the tax/shipping figure is part of the total or sits beside it. In any case the setters can be called in either order, so a cross-field check in a setter would reject valid sequences. `ContinuanceMonth` also stays as free text, as its comment says. Its meaning and format are a separate question from amounts.

The class Javadoc gains one line stating that negative amounts cannot be set and lead to `IllegalArgumentException`. The setter Javadocs gain a sentence saying the same, plus an `@throws` tag, and the helper gets its own short Javadoc in the file's Japanese style. Names, key strings, field order and the data string format all stay as they are, so the request the server sees for valid input is unchanged.

A test should pin down several cases:
- -1 and -500 are rejected by both setters, each with the right field name in the message.
- 0 and null are accepted and stored as given.
- A failed set leaves the previous value in place.
- A map containing "CancelTax" of "-40" makes the map constructor throw.
- For the 500/40 values, `toDataString(false)` still yields "...&CancelAmount=500&CancelTax=40&ContinuanceMonth=202501".

@@ -7,6 +7,7 @@
  *  Auかんたん継続課金決済取消入力値クラス
  * <p>
  * ※金額は0の場合もあるので、値がない場合、デフォルト値としては、nullを設定する<br>
+ * ※金額に負の値は設定できない。負の値を設定した場合はIllegalArgumentExceptionとなる<br>
  * </p>
  * 
  */
@@ -70,6 +71,8 @@
     public AuContinuanceChargeCancelInput(Map keyValue) {
         // Fields start out null. The amounts are Integer so that null means "not given", because 0
         // is a valid amount per the class note. ContinuanceMonth is plain text.
+        // Amounts read from keyValue go through the same setters, so a negative CancelAmount or
+        // CancelTax is refused with IllegalArgumentException.
         super(keyValue);
     }
     
@@ -205,22 +208,43 @@
 
     /**
      * <p>
-     * キャンセル総額を設定します
+     * キャンセル総額を設定します<br>
+     * 負の値は設定できません。nullは未指定として受け付けます
      * </p>
      * @param cancelAmount キャンセル総額
+     * @throws IllegalArgumentException 負の値が指定された場合
      */
     public void setCancelAmount(Integer cancelAmount) {
-        this.cancelAmount = cancelAmount;
-    }
-
-    /**
-     * <p>
-     * キャンセル対象税送料額を設定します
+        this.cancelAmount = checkAmount("CancelAmount", cancelAmount);
+    }
+
+    /**
+     * <p>
+     * キャンセル対象税送料額を設定します<br>
+     * 負の値は設定できません。nullは未指定として受け付けます
      * </p>
      * @param cancelTax キャンセル対象税送料額
+     * @throws IllegalArgumentException 負の値が指定された場合
      */
     public void setCancelTax(Integer cancelTax) {
-        this.cancelTax = cancelTax;
+        this.cancelTax = checkAmount("CancelTax", cancelTax);
+    }
+
+    /**
+     * <p>
+     * 金額が0以上であることを確認します
+     * </p>
+     * @param name   項目名
+     * @param amount 金額(nullは未指定)
+     * @return  確認した金額
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    private static Integer checkAmount(String name, Integer amount) {
+        // null is "not given" and 0 is a valid amount, so only values below zero are refused.
+        if (amount != null && amount.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     /**
@@ -257,7 +281,8 @@
         this.setAccessPass(getStringValue(keyValue,"AccessPass", this.getAccessPass()));
         this.setOrderID(getStringValue(keyValue,"OrderID", this.getOrderID()));
         // CancelAmount and CancelTax are read with getIntegerValue. An absent amount should stay
-        // null rather than become 0.
+        // null rather than become 0. A negative value is refused by the setters with
+        // IllegalArgumentException.
         this.setCancelAmount(getIntegerValue(keyValue,"CancelAmount", this.getCancelAmount()));
         this.setCancelTax(getIntegerValue(keyValue,"CancelTax", this.getCancelTax()));
         // ContinuanceMonth is read with getStringValue and kept as text. It is not parsed or
